The two colour-scheme properties are parsed too literally. In customEventTypesColors, an id written with a space around it, as in "7| 3", is silently dropped. In roomNamesForColors, a space around a separator becomes part of the room name, so that room never matches. Worse, a property that is set but holds nothing usable still switches its scheme on. A value such as "x" or "|" then paints every event with the fallback "other" or uniform graphics, instead of leaving the next scheme in charge. Both properties should tolerate surrounding spaces and blank entries, and should only take effect when they name at least one real id or room.

Today parseIdsForCustomEventsDrawables splits the property on '|'. It creates idsForCustomEventsDrawables as soon as the property is non-empty, then adds whatever Integer.parseInt accepts. parseInt does not trim, so " 3" throws, the exception is swallowed, and the id simply disappears. For "7| 3" the list is [7]. An event of type 3 then falls through contains and gets cell_custom_other and custom_event_color_other, even though the maintainer clearly meant it to be the second custom colour.

The field is assigned before any entry is known to parse, so "x" or "a|b" produce an empty, non-null list. Every getter tests only for null, so the custom scheme wins over the default one. Every event then lands on the "other" graphics. The default type-id mapping and the uniform flag are never consulted. The existing comment describes this, but it is a trap rather than a feature: a typo in a config value should not repaint the whole app.

parseRoomsNamesForEventsDrawables has the same two problems in string form. It uses Arrays.asList on the raw split. For "Hall A | Hall B" the list is ["Hall A ", " Hall B"]. A room named "Hall A" reaches contains, fails String.equals, and gets cell_room_uniform. Blank entries stay in the list too. "A||B" gives ["A", "", "B"], so B sits at index 2 and gets the uniform graphic instead of cell_room_2, and an event whose room name is "" would match the phantom entry. A property of just "|" splits to an empty array, which makes an empty list that still turns the room scheme on and outranks both other schemes.

The cleanest cause to fix is the parsing itself, not the lookups. Every lookup method already assumes the lists hold exactly the meaningful entries in order. The position rules, the contains/indexOf pair and the null checks that select a scheme are all correct given a well-formed list.

So I build each list in a local variable. I trim every entry, and for rooms I skip entries that are blank after trimming. I assign the field only when the local list is non-empty; otherwise it stays null, exactly as if the property were absent. I prefer this to adding isEmpty checks in the three public dispatchers, which would duplicate the rule in six branches and leave the lists padded with junk. Because the room list is now an ArrayList built by hand, the Arrays import is no longer needed and goes. The field comments and both parser comments state the old semantics, so they have to be rewritten to describe the new ones.

Some things stay as they are. Event room names are still compared with String.equals against the trimmed config names, so case still matters and a null room name still falls to the uniform graphic. I leave the lookup side alone because event data is not mine to normalise here. Duplicated ids or rooms keep their first position through indexOf, and I do not touch that rule. An entry such as "+3" or "-1" still parses as parseInt allows.

Caller-visible differences are deliberate. "7| 3" now gives [7, 3], so type 3 gets cell_custom_2 and custom_event_color_2 where it used to get the "other" variants. "Hall A | Hall B" now gives ["Hall A", "Hall B"], so those rooms get cell_room_1 and cell_room_2 and the matching colours. "A||B" gives ["A", "B"], moving B from the uniform graphic to the second room graphic. A property that yields nothing, such as "x" for ids or "|" or " " for rooms, now leaves its scheme off. The next scheme in the existing order then applies: custom after room, and the default type-id mapping last, including the uniform flag. Well-formed values like "7|3" or "Main|Small" give the same lists as before.

A test should pin down several cases. A plain "7|3" must give the same graphics as before. " 7 | 3 " must give cell_custom_1 for 7 and cell_custom_2 for 3. "x|y" must make getTypeColor(event) equal getTypeColor(event.getEventTypeId()). "A| |B" must give B the second room colour. "|" with a valid custom property set must fall through to the custom scheme.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.jaldevo.model.EventParameters;
@@ -42,13 +41,14 @@
      */
     private boolean uniformTypeGraphic;
     /**
-     * Null when the property is empty or absent, which turns the custom scheme off; otherwise it
-     * holds the ids in listed order, and only positions 0 and 1 get their own graphics.
+     * Null when the property is empty, absent or holds no valid id, which turns the custom scheme
+     * off; otherwise it holds the ids in listed order, and only positions 0 and 1 get their own
+     * graphics.
      */
     private List<Integer> idsForCustomEventsDrawables;
     /**
-     * Null when the property is empty or absent, which turns the room scheme off; when set, it
-     * outranks the custom scheme.
+     * Null when the property is empty, absent or holds only blank names, which turns the room
+     * scheme off; when set, it outranks the custom scheme.
      */
     private List<String> roomsNamesForEventsDrawables;
 
@@ -71,32 +71,46 @@
     }
 
     /**
-     * Splits on '|' and skips entries that do not parse as integers, so "7|x|3" yields [7, 3]. A
-     * non-empty property whose entries all fail still yields an empty, non-null list, which still
-     * selects the custom scheme and sends every event to the "other" graphics.
+     * Splits on '|', trims each entry and skips entries that do not parse as integers, so
+     * "7| x |3" yields [7, 3]. When no entry parses, the list stays null and the custom scheme
+     * stays off, so a malformed property falls back to the default type-id scheme.
      */
     private void parseIdsForCustomEventsDrawables() {
         final String prop = PropertiesUtil.readProperty("customEventTypesColors");
         if (!TextUtils.isEmpty(prop)) {
             String[] ids = prop.split("\\|");
-            idsForCustomEventsDrawables = new ArrayList<>();
+            List<Integer> parsedIds = new ArrayList<>();
             for (int i = 0; i < ids.length; i++) {
                 try {
-                    idsForCustomEventsDrawables.add(Integer.parseInt(ids[i]));
+                    parsedIds.add(Integer.parseInt(ids[i].trim()));
                 } catch (Exception ignore) {
                 }
             }
-        }
-    }
-
-    /**
-     * Splits on '|' without trimming, so names must match getRoomName exactly, spaces included;
-     * Arrays.asList gives a fixed-size list.
+            if (!parsedIds.isEmpty()) {
+                idsForCustomEventsDrawables = parsedIds;
+            }
+        }
+    }
+
+    /**
+     * Splits on '|', trims each name and skips blank ones, so "Hall A | Hall B" yields
+     * ["Hall A", "Hall B"]. Names must otherwise match getRoomName exactly, case included. When no
+     * name is left, the list stays null and the room scheme stays off.
      */
     private void parseRoomsNamesForEventsDrawables() {
         final String prop = PropertiesUtil.readProperty("roomNamesForColors");
         if (!TextUtils.isEmpty(prop)) {
-            roomsNamesForEventsDrawables = Arrays.asList(prop.split("\\|"));
+            String[] names = prop.split("\\|");
+            List<String> parsedNames = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    parsedNames.add(name);
+                }
+            }
+            if (!parsedNames.isEmpty()) {
+                roomsNamesForEventsDrawables = parsedNames;
+            }
         }
     }
 
